In select mode, users can only be picked one row at a time, so choosing twenty neighbours in a long list takes twenty taps. We want a long press in select mode to carry the last tapped row's state, selected or cleared, over every row up to and including the pressed one, in either direction. The presenter must hear about each user whose state changes, and only those. With no earlier tap to start from, a long press should act as it does today. A starting row must not survive leaving select mode. Behaviour outside select mode stays the same.

Today each row gets a single click listener, set on the item view in onViewHolderCreated. In select mode a click flips the flag on that one user, calls presenter.updateSelection with it and refreshes the check icon of the same holder. Nothing in that path knows about any other row, so the cost of a selection grows by one tap per user. For a run of neighbours that is tedious, and it is easy to miss a row on the way.

This adapter is the right place for a range gesture. It already translates a touch into a position, a position into a user, and a flipped user into a presenter call. What it lacks is a memory of where the last change happened. Once it has that, a long press supplies the other end of the range and the rest is a loop over calls the click path already makes.

For the memory I keep the User and not its position. A stored position would point at somebody else as soon as the list is reordered or something is inserted above it. With the user kept in rangeAnchor, I look up its current row at the moment of the long press, comparing by identity. If the list has been reloaded with fresh objects the lookup gives -1, and the gesture falls back to an ordinary press. The lookup is linear, which is fine for something that runs once per long press.

The range takes the state of the anchor, not always the selected state. If the last tap selected somebody, the long press selects the run; if it cleared somebody, the run is cleared. That makes the gesture its own undo and needs no second control. Toggling each row in the range would be the other obvious reading, but it turns a partly selected run inside out, which nobody wants from a range.

The comment in the click handler says the presenter adds or removes the user based on isSelect, with the flag flipped first. I keep that order inside the loop. I also skip users who already have the wanted state, because reporting them again could add the same person twice. Whether updateSelection enforces some maximum is something I still have to check. If it reverts the flag on a refusal, the rows are bound again after the loop and show whatever the user object really says.

Take eight users at positions 0 to 7, none selected. I tap 2 and then long-press 6. Under the present lines no long-click listener is set here, so the long press probably ends as a normal click on release: 6 is toggled, and 2 and 6 are selected with 3, 4 and 5 untouched. Under the new lines the tap makes user 2 the anchor, the long press covers 2 to 6, user 2 is skipped as already selected, and updateSelection is called for 3, 4, 5 and 6. The five rows from 2 are then refreshed.

Continuing from there, I tap 4, which clears it, and long-press 0. At present that clears 4 and selects 0. With the change the anchor is user 4 in the cleared state, and the range runs from 0 to 4 whichever end comes first, because the bounds go through Math.min and Math.max. Users 0, 1 and 4 are already clear and are skipped, while 2 and 3 are cleared and reported. Users 5 and 6 lie outside the range and remain selected.

Refreshing needs a different approach from the click path. A click touches one holder it already owns, so it can set the icon directly. A range touches rows whose holders the listener does not have, some of them off screen. Calling notifyItemRangeChanged over the range lets RecyclerView rebind what needs it. That does mean the avatars in those rows are loaded again. A payload that redraws only the check icon would be lighter, but it relies on how the base adapter treats payloads, and I would rather not depend on that for an occasional gesture.

The return value of the long-click handler matters. Returning false lets Android deliver the normal click on release, so I use that for every case where there is no range: outside select mode, no anchor yet, a row without a user, a long press on the anchor itself, or an anchor that has left the list. In all of these the row behaves as it does now. Only a real range returns true, which also prevents the release from toggling the pressed row straight back.

A subtler case is an anchor left over from an earlier session. selectMode is a public field, so the adapter gets no call when it changes, and turning it into a setter would disturb code that assigns it. However, its own comment says rows only change after they are bound again, so anyone leaving select mode has to rebind to hide the check icons. Clearing the anchor in bindItem while selectMode is false therefore catches the ordinary exit. A caller that flips the field off and on without any bind in between would keep the anchor, which I accept.

After a range has been applied, the pressed user becomes the new anchor. It has just been given the same state, so a second long press further down simply extends the run. The per-holder listener approach carries over: the long-click listener also reads the adapter position at the moment of the press, so a recycled holder works on its current row. The comments on the listeners, on selectMode and at the top of the class need to mention the new gesture.

Tests should pin down the two sequences above, with the exact users passed to updateSelection, since duplicates there are the likeliest regression. Beyond that I would cover a long press with no earlier tap, one on the anchor itself and one outside select mode, each expecting false and no presenter call from the handler. One more should bind a row with selectMode off, switch it back on, and confirm that the next long press does not start from the old row.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists the users held by UserSelectPresenter. Rows are bound from the
  * presenter's list by position. When a row is clicked, select mode toggles the user's selection
- * and reports it through updateSelection; otherwise the position is handed to clickUser.
+ * and reports it through updateSelection; otherwise the position is handed to clickUser. A long
+ * press in select mode carries the last tapped row's state over all rows up to the pressed one.
  */
 package app.select;
 
@@ -25,10 +26,15 @@
 
     private UserSelectPresenter presenter;
     /**
-     * Controls both the check icon's visibility and what a click does; rows only change after they
-     * are bound again.
+     * Controls the check icon's visibility and what a click or long press does; rows only change
+     * after they are bound again.
      */
     public boolean selectMode = false;
+    /**
+     * The user last changed in select mode, where a long press starts its range; null when there
+     * is none. The user is kept rather than the position, which may shift when the list changes.
+     */
+    private User rangeAnchor;
 
     public UserSelectAdapter(UserSelectPresenter presenter) {
         new ImageLoader(R.mipmap.icon_default_avatar);
@@ -43,10 +49,11 @@
     @Override
     public void onViewHolderCreated(BaseViewHolder holder) {
         super.onViewHolderCreated(holder);
-        // One listener is created per holder and reads the position at click time, so a recycled
-        // holder always acts on its current row.
+        // The listeners are created once per holder and read the position at click time, so a
+        // recycled holder always acts on its current row.
         UserItemClickListener clickListener = new UserItemClickListener(holder);
         holder.itemView.setOnClickListener(clickListener);
+        holder.itemView.setOnLongClickListener(new UserItemLongClickListener(holder));
 
     }
 
@@ -62,6 +69,11 @@
         if (null == user) {
             return;
         }
+        if (!selectMode) {
+            // selectMode is switched from outside, so leaving it is only noticed here. The next
+            // select session must not start from an old row.
+            rangeAnchor = null;
+        }
         holder.itemView.setTag(R.id.iv_avatar, position);
         FrameAvatarView avatarView = holder.findView(R.id.iv_avatar);
         avatarView.loadAvatar(user.getAvatar_url(), user.getAvatar_frame_info());
@@ -75,6 +87,67 @@
         tvGender.setSelected(user.isMan(), true);
         holder.setTextOrGone(R.id.tv_age, user.getAge());
         holder.itemView.setTag(holder);
+    }
+
+    /**
+     * Returns the current position of this very user object, or -1 when the list does not hold it.
+     */
+    private int findPosition(User user) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (presenter.getUserAt(i) == user) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives all users between the two positions, both included, the same selection state.
+     */
+    private void selectRange(int from, int to, boolean select) {
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        for (int i = first; i <= last; i++) {
+            User user = presenter.getUserAt(i);
+            // Users already in the wanted state are not reported to the presenter again.
+            if (null == user || user.isSelect() == select) {
+                continue;
+            }
+            user.setSelect(select);
+            presenter.updateSelection(user);
+        }
+        notifyItemRangeChanged(first, last - first + 1);
+    }
+
+
+    class UserItemLongClickListener implements View.OnLongClickListener {
+
+        BaseViewHolder holder;
+
+        public UserItemLongClickListener(BaseViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Returning false leaves the press to the click listener.
+            if (!selectMode || null == rangeAnchor) {
+                return false;
+            }
+            int position = holder.getAdapterPosition();
+            User user = presenter.getUserAt(position);
+            if (null == user || user == rangeAnchor) {
+                return false;
+            }
+            int anchorPosition = findPosition(rangeAnchor);
+            if (anchorPosition == -1) {
+                return false;
+            }
+            selectRange(anchorPosition, position, rangeAnchor.isSelect());
+            rangeAnchor = user;
+            return true;
+        }
     }
 
 
@@ -100,6 +173,7 @@
                 // removes the user based on isSelect.
                 user.setSelect(!user.isSelect());
                 presenter.updateSelection(user);
+                rangeAnchor = user;
                 // Only the check icon is refreshed here, without notifying the adapter, so the
                 // rest of the row is not rebound.
                 AnsenImageView ivCheck = holder.findView(R.id.iv_check);
